A swatch can only be requested from one symbol at a time, with every value spelled out on each call. Code that draws many symbols alike, such as a legend, has to carry the width, height, scale, density and geometry around separately, and only learns that a value is invalid once it has a symbol in hand. It also has to remember which of the two kinds of swatch it wants. I'd like the settings for either kind to be described and checked once, then applied to any symbol. Existing swatch calls must keep behaving exactly as they do.

SymbolWrapper offers two ways to get a swatch. createImageTask takes a width, height, scale, density and geometry, and createSizedTask takes a requested size and a padding. Both are instance methods that go straight to the wrapped CoreSymbol and hand back a CoreTask. Nothing in between represents the swatch itself, so the settings exist only as arguments for the duration of one call.

That is fine for a single picture and awkward for a set. A legend or a symbol picker wants every entry drawn the same way, so it has to hold five loose values and pass them again for each symbol. If it supports both kinds of swatch, it also has to hold a flag and branch between two methods with different parameters. The information belongs together, but the class gives callers nothing to keep it in.

The checks are tied to the same moment. Width and height below 1 and a null geometry are rejected inside createImageTask, so a wrong setting surfaces at the first symbol rather than where the setting is chosen. With a width of 0 and an empty set of symbols it never surfaces at all, because no call is made. The problem then waits until somebody adds the first symbol.

The cause is that two separate things share one method: deciding what the swatch should be, and asking a particular core symbol for it. Only the second needs a symbol. The checks look at width, height and geometry, none of which depend on mCoreSymbol. So I can split at that line without inventing any new rule about what is valid.

I add a public nested type, Swatch, with two factory methods, forGeometry and sized, matching the two existing requests and keeping their parameter order. createSwatchTask on the wrapper takes a Swatch and returns the CoreTask for its own symbol. The caller then holds one value whichever kind it chose, and the branch between the kinds disappears from its code.

Inside, Swatch is abstract with a single package-level createTask method that receives the CoreSymbol, and each factory returns its own implementation. The alternative is one class holding all seven values with a marker for which ones count. That leaves fields that mean nothing for one of the kinds and a condition to read at the point of use. With separate implementations, a sized description simply has no geometry to misread.

The constructor is private, so the factories are the only source of descriptions and every forGeometry instance has passed its checks. The captured parameters are final, which means an instance cannot drift between two symbols. The geometry is held by reference rather than copied. I expect geometries in this library to be immutable, so that is probably harmless, but it is worth confirming before anyone shares one description widely.

A smaller option is an overload that takes a list of symbols along with the five values. It helps only callers that have all their symbols ready at once, it needs doubling for the sized kind, and it raises the question of what happens to tasks already created when a later symbol fails. A reusable description also serves a caller that meets its symbols one by one, and looping over a set is trivial once the settings are a single object.

The two existing methods stay, with the same signatures, and become short forms of the new path: each makes a Swatch and passes it to createSwatchTask. I prefer that to leaving their bodies alone, because otherwise the core calls and the checks would exist twice and could diverge. The cost is one small short-lived object per call, which should be negligible next to rendering an image.

Order matters for keeping current behaviour. Today width is checked first, then height, then geometry, and only after that are CoreValues.fromInt and geometry.getInternal called. forGeometry performs the checks in that same order, and the conversions happen later in createTask. A call with several bad arguments therefore still fails on the same one, and still before any core work starts.

Take createImageTask(64, 32, 2f, 96, geometry). Now it reaches createSwatch with 64, 32, 2f, the converted 96 and the geometry's internal object. Afterwards the same five values reach the same core method through the description. With a width of 0 the call throws IllegalArgumentException from the width check today, and it does so afterwards as well. The difference is for a caller using forGeometry directly: it gets that exception while describing the swatch, with no symbol involved.

The sized kind has no checks at present: createSizedTask(0, 4f) converts the 0 and passes it to the core along with the padding. I keep it that way and say so in the documentation of sized. Rejecting such values may look tidy, but I don't know that the core treats them as errors, and a new exception there would change what existing callers get.

createSwatchTask itself needs one guard, for a null description, and uses Preconditions.checkNotNull as the geometry check does. The remark that a task is only created and that the image is produced when it runs moves there too, since that is now the single point where both kinds meet. Each application asks the core for a fresh task, so one description used on three symbols gives three independent tasks. What this does not solve is that width and height are neighbouring ints that can be swapped. Naming them one by one would need a builder, which seems too much for values now written in one place.

Tests should pin down that a width or height of 0 and a null geometry are refused by forGeometry without any symbol, and that 1 is accepted for both dimensions. They should also check that one description applied to two wrappers yields a separate task for each, and that createImageTask and createSizedTask still produce the same swatches as their described counterparts. A sized description with a requested size of 0 should still be constructible, so nobody adds a check there by accident.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Java wrapper of a CoreSymbol object.
+ * Java wrapper of a CoreSymbol object. Swatch images can be requested with single values, or with a {@link Swatch}
+ * that is described once and applied to any number of symbols.
  */
 public final class SymbolWrapper {
   private final CoreSymbol mCoreSymbol;
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Returns a CoreTask that creates a swatch image of the symbol.
+   * Returns a CoreTask that creates a swatch image of the symbol. To use the same values for several symbols, describe
+   * them once with {@link Swatch#forGeometry} and call {@link #createSwatchTask(Swatch)}.
    *
    * @param width      the width, at least 1
    * @param height     the height, at least 1
@@ -88,26 +90,32 @@
    * @return A CoreTask that creates the swatch image.
    */
   public CoreTask createImageTask(int width, int height, float scale, int densityDpi, Geometry geometry) {
-    // Width and height must be at least 1; 0 or a negative value throws IllegalArgumentException
-    // before any core work starts.
-    checkParameterPositive(width, "width");
-    checkParameterPositive(height, "height");
-    Preconditions.checkNotNull(geometry, "geometry");
-
-    // The task is only created here; the swatch is produced when the returned task runs.
-    return mCoreSymbol
-        .createSwatch(width, height, scale, CoreValues.fromInt(densityDpi), geometry.getInternal());
+    return createSwatchTask(Swatch.forGeometry(width, height, scale, densityDpi, geometry));
   }
 
   /**
-   * Returns a CoreTask that creates a sized swatch image of the symbol.
+   * Returns a CoreTask that creates a sized swatch image of the symbol. To use the same values for several symbols,
+   * describe them once with {@link Swatch#sized} and call {@link #createSwatchTask(Swatch)}.
    *
    * @param requestedSize value passed on to the core after conversion
    * @param padding       the padding
    * @return A CoreTask that creates the sized swatch image.
    */
   public CoreTask createSizedTask(int requestedSize, float padding) {
-    return mCoreSymbol.createSizedSwatch(CoreValues.fromInt(requestedSize), padding);
+    return createSwatchTask(Swatch.sized(requestedSize, padding));
+  }
+
+  /**
+   * Returns a CoreTask that creates the described swatch image of the symbol. Every call returns a new task.
+   *
+   * @param swatch the description of the swatch, must not be null
+   * @return A CoreTask that creates the described swatch image.
+   */
+  public CoreTask createSwatchTask(Swatch swatch) {
+    Preconditions.checkNotNull(swatch, "swatch");
+
+    // The task is only created here; the swatch is produced when the returned task runs.
+    return swatch.createTask(mCoreSymbol);
   }
 
   /**
@@ -130,4 +138,62 @@
   public CoreSymbol getCoreSymbol() {
     return mCoreSymbol;
   }
+
+  /**
+   * Describes a swatch image independently of the symbol it shows. The description cannot be changed once made, so one
+   * instance can be applied to any number of symbols.
+   */
+  public abstract static class Swatch {
+    // Private, so that the factory methods below are the only source of descriptions.
+    private Swatch() {
+    }
+
+    /**
+     * Describes a swatch image with a width, a height and a geometry.
+     *
+     * @param width      the width, at least 1
+     * @param height     the height, at least 1
+     * @param scale      the scale
+     * @param densityDpi value passed on to the core after conversion
+     * @param geometry   the geometry, must not be null
+     * @return the description
+     */
+    public static Swatch forGeometry(final int width, final int height, final float scale, final int densityDpi,
+        final Geometry geometry) {
+      // Width and height must be at least 1; 0 or a negative value throws IllegalArgumentException
+      // here, before any symbol or core work is involved.
+      checkParameterPositive(width, "width");
+      checkParameterPositive(height, "height");
+      Preconditions.checkNotNull(geometry, "geometry");
+
+      return new Swatch() {
+        @Override
+        CoreTask createTask(CoreSymbol coreSymbol) {
+          return coreSymbol
+              .createSwatch(width, height, scale, CoreValues.fromInt(densityDpi), geometry.getInternal());
+        }
+      };
+    }
+
+    /**
+     * Describes a sized swatch image. The values are passed on without being checked.
+     *
+     * @param requestedSize value passed on to the core after conversion
+     * @param padding       the padding
+     * @return the description
+     */
+    public static Swatch sized(final int requestedSize, final float padding) {
+      return new Swatch() {
+        @Override
+        CoreTask createTask(CoreSymbol coreSymbol) {
+          return coreSymbol.createSizedSwatch(CoreValues.fromInt(requestedSize), padding);
+        }
+      };
+    }
+
+    /**
+     * Creates the task that produces this swatch for the provided symbol.
+     */
+    abstract CoreTask createTask(CoreSymbol coreSymbol);
+  }
 }
